Any VIEW intent that carries a URL counts as an app link today, whatever that URL points to. A link the app has no screen for still passes the app-link check, so the launch goes down the app-link path. Routing it then throws an IllegalArgumentException instead of falling back to a normal start. Examples are a web page such as /about, a bare dorrara:// link, or a link with an unknown type.

The app-link check should only accept links whose type the app can actually open. Every other VIEW intent should be treated as an ordinary launch. Routing of the supported link types should stay exactly as it is.

Right now `hasAppLinkData` checks three things: the intent is non-null, its action is `ACTION_VIEW`, and it has data. It never looks at what the data says. `applyTo` is stricter. It reads the first part of the link path through `linkPath` and switches on it. The types `recipe`, `recipes`, `wiki`, `search`, `article` and `articles` each map to a route name. Anything else falls to the default branch and throws `IllegalArgumentException` with the message "not an app link: " followed by the URI.

So the two methods disagree about what an app link is, and that gap is the problem. The home screen asks `hasAppLinkData` first. If it says yes, it builds the bundle and calls `applyTo`. The splash screen also uses it to decide whether this launch is an app link at all. Take a VIEW intent for https://host/about. The path is [about], so the type is "about". `hasAppLinkData` returns true, and `applyTo` then throws "not an app link: https://host/about". A bare dorrara:// link with no host, or a non-hierarchical URI like a mailto link, does the same. `linkPath` gives an empty list for the mailto link and [""] for the bare dorrara:// link, whose host is an empty string, so the type becomes "" and the switch throws. In every one of these cases the app would do better to start normally.

The fix is to have one answer to "which link types does the app open" and let both methods read it. I'll turn the switch into a static map from link type to route name. It holds the same six keys and the same route strings: PreviewActivity, WikiActivity, SearchActivity, ArticleActivity. `applyTo` looks the route up, and `hasAppLinkData` adds one condition: the link's type must be a key in that map. The map is filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class load. That needs imports for `Collections`, `HashMap` and `Map`.

I considered other ways. One is to keep the switch and have `hasAppLinkData` call `applyTo` inside a try/catch, but `applyTo` needs a router and actually points it somewhere. Running it as a probe would be wrong. Another is a second switch or a hand-written list of type strings in `hasAppLinkData`. That recreates the same drift I am trying to remove: the next type added to `applyTo` would be forgotten in the check. With a single map, a new type is one `put` line and both methods see it.

The step of reading the type from a URI is needed in both places, so it gets its own small private helper next to `linkPath`. It returns the first entry of `linkPath`, or "" when the path is empty. That is exactly the expression `applyTo` uses inline today, so the type is read the same way as before. The case and spelling rules don't change: the match is still exact string equality, as in the switch, so "Recipe" is still not a recipe link.

Nothing changes for supported links. For dorrara://recipe/12, `linkPath` gives [recipe, 12], the type is "recipe", and the map gives "PreviewActivity". That is what the switch produced, so `hasAppLinkData` still returns true and `applyTo` still calls `router.to(NavigationManager.getInstance().resolve("PreviewActivity"))`. The same goes for https://host/article/7, which gives "ArticleActivity". `getAppLinkBundle` isn't touched, so the "id", "search_keyword" and "url" extras stay the same.

What does change, on purpose, is the boolean from `hasAppLinkData` for unsupported links. https://host/about now gives false instead of true. On the splash screen, `isAppLink` is then decided by the pending deep link check alone, which is probably the intended start-up path for an ordinary launch. The home screen skips its app-link branch instead of reaching `applyTo` and throwing. I'll add a doc comment to the method describing the new rule, and rewrite the one-line class comment too, since "a VIEW intent with a web or app URL" would no longer be accurate.

`applyTo` keeps its contract, because a caller may still reach it without checking first. When the intent has no data, or the type isn't in the map, the route lookup gives null. It then throws `IllegalArgumentException` with the same "not an app link: " + uri message as before, including "not an app link: null" when the URI is null. Its doc comment, "a link of another type is an IllegalArgumentException", stays true. `linkType` never returns null, because `linkPath` only adds a host it has checked for null, plus path segments. So the map lookups never see a null key, although `HashMap` would accept one anyway.

A few edge cases. A dorrara:// link whose type is in the path rather than the host, such as dorrara:///recipe/12, has an empty host rather than a null one, so `linkPath` gives ["", recipe, 12], its type is "", and it is now rejected up front where before it was accepted and then failed in `applyTo`. A web link with a language prefix, like https://host/en/recipe/12, has type "en" and is now rejected up front. Today it is accepted and then fails in `applyTo`. Supporting such prefixes is a separate question, and I won't take it on here. A URI with any other scheme, such as content://, is judged by its first path segment like a web link, which matches how `linkPath` already treats every non-dorrara scheme.

A test should check that `hasAppLinkData` returns true for each of the six types in both the dorrara:// and https forms. It should return false for https://host/about, for dorrara:// with nothing after it, for a mailto URI, and for a non-VIEW intent carrying a recipe link. A second group should check that `applyTo` resolves the same route names as before for each type, and still throws `IllegalArgumentException` with the unchanged message for an unknown type and for an intent without data. Those tests pin down that the check and the router now agree.

@@ -7,15 +7,39 @@
 import com.dorrara.core.router.Router;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Tells app links (a VIEW intent with a web or app URL) from other launches.
+ * Tells app links (a VIEW intent with a web or app URL of a type the app opens) from other launches.
  */
 public class AppLinkHelper {
 
+    /**
+     * The screen each link type opens; a link of a type missing here is no app link.
+     */
+    private static final Map<String, String> ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("recipe", "PreviewActivity");
+        routes.put("recipes", "PreviewActivity");
+        routes.put("wiki", "WikiActivity");
+        routes.put("search", "SearchActivity");
+        routes.put("article", "ArticleActivity");
+        routes.put("articles", "ArticleActivity");
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * True for a VIEW intent whose link has a type the app can open (see applyTo); a VIEW intent
+     * with any other URL is an ordinary launch.
+     */
     public static boolean hasAppLinkData(Intent intent) {
-        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null
+                && ROUTES.containsKey(linkType(intent.getData()));
     }
 
     /**
@@ -49,28 +73,20 @@
      */
     public static Router applyTo(Router router, Intent intent) {
         Uri uri = intent.getData();
-        List<String> path = uri == null ? new ArrayList<String>() : linkPath(uri);
-        String type = path.isEmpty() ? "" : path.get(0);
-        String route;
-        switch (type) {
-            case "recipe":
-            case "recipes":
-                route = "PreviewActivity";
-                break;
-            case "wiki":
-                route = "WikiActivity";
-                break;
-            case "search":
-                route = "SearchActivity";
-                break;
-            case "article":
-            case "articles":
-                route = "ArticleActivity";
-                break;
-            default:
-                throw new IllegalArgumentException("not an app link: " + uri);
+        String route = uri == null ? null : ROUTES.get(linkType(uri));
+        if (route == null) {
+            throw new IllegalArgumentException("not an app link: " + uri);
         }
         return router.to(NavigationManager.getInstance().resolve(route));
+    }
+
+    /**
+     * The link's type, the first part of its path (recipe for dorrara://recipe/12), or "" for a
+     * link without one.
+     */
+    private static String linkType(Uri uri) {
+        List<String> path = linkPath(uri);
+        return path.isEmpty() ? "" : path.get(0);
     }
 
     /**
